The bonus count-in after a rewarded ad has two holes in its end state. If the ad is dismissed with the reward earned but the bonus is zero, working out the tick delay divides by zero. The dismissal then crashes, and the next ad is never requested. A negative bonus never reaches zero, so the counters tick upward forever. When the player skips the count-in, the score jumps to its final value, but the remaining bonus is left behind instead of ending at zero as a natural finish does. Every reward dismissal should end cleanly, with the game finished and the bonus at zero.

When the ad is dismissed with `rewardEarned` equal to 1, `a` marks the bonus as animating and shows the bonus label. It takes the end values `finalScore` and `finalTotal`, and then sets `bonusTickDelay` to `2500 / game.bonusPoints` before posting the self-reposting task. Nothing on that branch looks at `bonusPoints` first. Unless `skipBonus` is set, the task itself only stops counting when `bonusPoints != 0` turns false.

Two inputs break this. With a `bonusPoints` of 0, the integer division throws an ArithmeticException on the main thread. Nothing counts, `finishCounting` is never reached, and `loadRewardedAd` at the end of `a` never runs. With a negative bonus such as -5, the delay is 2500 / -5 = -500, which the Handler treats as immediate. Each tick then decrements `bonusPoints` to -6, -7 and onward while it increments `displayedCount` and `totalCount`. The value moves away from 0, so the `!= 0` test never ends the count and the score grows without bound. Under the new code, both cases skip the count-in. `bonusPoints` is set to 0, the bonus label is hidden, `finishCounting` runs at once, and the method still falls through to `loadRewardedAd`.

The other weakness is in the skip branch. A natural end stops only once `bonusPoints` is 0. The skip branch, however, writes `finalTotal` and `finalScore` into the counters and leaves `bonusPoints` wherever the ticks stopped. Take a bonus of 50 with `displayedCount` at 100 and `totalCount` at 400. After 20 ticks, `bonusPoints` is 30, the score shows 120 and the total shows 420. Skipping jumps the counters to 150 and 450, which is right, but `bonusPoints` still reads 30 afterwards. Anything that later reads it sees a bonus that was already paid out. The shared finish resets `bonusAnimating` and `skipBonus` so that a later bonus starts fresh, and `bonusPoints` belongs in that same clean state. So the skip branch sets it to 0 alongside the counters. Both endings then leave the same values behind.

For the zero or negative case, I could wrap the whole existing branch in a new if/else and indent the Runnable one level deeper. That would move dozens of unrelated lines. Instead, I put a separate test ahead of it for `rewardEarned == 1` with `bonusPoints <= 0`, and turn the existing test into an `else if`. The counting branch keeps its body untouched, and both paths fall through to the single `loadRewardedAd` call. I use `<= 0` rather than `== 0` because the negative case is the one that runs away. Clamping the delay alone would not stop that, since the decrement never reaches the stop condition.

The short-circuit path should behave like the shared finish at the end of the task. It clears `rewardEarned`, hides `bonusText`, calls `finishCounting`, and clears `bonusAnimating` and `skipBonus`. Clearing `skipBonus` matters because a skip pressed while nothing was animating would otherwise linger and cut short the next real bonus the instant it starts. I do not call `TextFormatter.show` here, because there is nothing to display. The counters stay untouched, since a bonus of zero or less should add nothing. That is also why negative values are not applied.

I leave the division itself alone. On the remaining branch `bonusPoints` is at least 1, so `2500 / bonusPoints` lies between 0 and 2500 and is safe. A bonus above 2500 gives a delay of 0, which still ticks correctly, just quickly. That is not part of this fix. I also leave the documented idle ticking for a `skipBonus` other than 0 or 1 as it is, because the host may use other values for its own purposes.

Several comments need updating. The class header should say that a bonus of zero or less finishes at once, and that a skip leaves `bonusPoints` at 0. The delay comment should state why the division is now safe. The shared-finish comment should mention that `bonusPoints` also ends at 0 on both paths. The comment about the used ad being dropped before `loadRewardedAd` stays true, because both branches still reach that call.

A test should dismiss with `rewardEarned` at 1 and `bonusPoints` at 0, and assert that there is no exception, that `finishCounting` is called once, that the counters are unchanged and that a new ad is requested. A second case should use -5 and expect the same, with the counters not moving. A third case should start a bonus of 50 and set `skipBonus` to 1 partway through. It should then assert that the counters equal their start values plus 50, that `bonusPoints` is 0, and that `bonusAnimating` and `skipBonus` are both back to 0.

@@ -2,8 +2,9 @@
  * Follows the rewarded ad on pricehl. When the ad is shown, c hides the watch button, clears
  * rewardEarned and picks rewardType. When the ad is dismissed after rewardEarned was set, a counts
  * bonusPoints into displayedCount and totalCount on a self-reposting Handler task, then calls
- * finishCounting. Setting skipBonus to 1 ends that count at once. After every dismissal, a
- * requests the next ad.
+ * finishCounting; a bonusPoints of 0 or less skips the count and calls finishCounting at once.
+ * Setting skipBonus to 1 ends that count at once and leaves bonusPoints at 0, as a natural end
+ * does. After every dismissal, a requests the next ad.
  */
 package app.quiz;
 
@@ -33,7 +34,16 @@
         // The used ad is dropped here, before loadRewardedAd at the end of this method requests
         // another.
         this.host.rewardedAd = null;
-        if (this.host.rewardEarned == 1) {
+        if (this.host.rewardEarned == 1 && this.host.bonusPoints <= 0) {
+            // Nothing to count in. Finish straight away: a bonus of 0 would divide by zero for
+            // the tick delay, and a negative one would never tick down to 0.
+            this.host.rewardEarned = 0;
+            this.host.bonusPoints = 0;
+            this.host.bonusText.setVisibility(View.GONE);
+            this.host.finishCounting();
+            this.host.bonusAnimating = 0;
+            this.host.skipBonus = 0;
+        } else if (this.host.rewardEarned == 1) {
             this.host.bonusAnimating = 1;
             this.host.rewardEarned = 0;
             TextView textView = this.host.bonusText;
@@ -47,7 +57,7 @@
             final Handler handler = new Handler();
             pricehl game = this.host;
             // Spreads the bonus over about 2.5 seconds; for example, 50 points gives 2500 / 50 =
-            // 50 ms per tick.
+            // 50 ms per tick. bonusPoints is at least 1 on this branch, so the division is safe.
             game.bonusTickDelay = 2500 / game.bonusPoints;
             // Counts the bonus into the score one point per tick, or all at once when skipped
             handler.postDelayed(new Runnable() {
@@ -79,13 +89,15 @@
                         handler.removeCallbacks(this);
                         RewardedAdCallback.this.host.totalCount = finalTotal;
                         RewardedAdCallback.this.host.displayedCount = finalScore;
+                        // The rest of the bonus is now in the counters, so none is left over.
+                        RewardedAdCallback.this.host.bonusPoints = 0;
                         RewardedAdCallback.this.host.countText.setText(String.valueOf(finalScore));
                         RewardedAdCallback.this.host.totalText.setText(String.valueOf(RewardedAdCallback.this.host.totalCount));
                     } else {
                         return;
                     }
-                    // Shared finish for the natural end and for the skip. Clearing bonusAnimating
-                    // and skipBonus lets a later bonus start fresh.
+                    // Shared finish for the natural end and for the skip; both leave bonusPoints
+                    // at 0. Clearing bonusAnimating and skipBonus lets a later bonus start fresh.
                     RewardedAdCallback.this.host.bonusText.setVisibility(View.GONE);
                     RewardedAdCallback.this.host.finishCounting();
                     RewardedAdCallback.this.host.bonusAnimating = 0;
